The sharpness check judges every block against fixed limits: 40 when strict, 20 otherwise. A caller working with a softer camera, a different processing size or small print cannot ask for a more lenient or more demanding check without changing the detector itself. Let whoever creates the detector choose the strict and the non-strict limit independently. Anyone who chooses nothing must get exactly today's 40 and 20, and existing construction calls must keep working. A limit of zero or below would make the check meaningless, so creating a detector with one should fail with a clear argument error.

The pass decision in analyze comes down to one predicate over the per-block sharpness values: when strict is true a block needs at least 40, otherwise at least 20. Both numbers are literals inside the lambda. The constructor takes the context, the input preparer and the two dimensions, so nothing a caller passes in can influence where the line is drawn.

That is awkward because a usable sharpness limit probably depends on the capture setup. The optics, the size at which frames are processed and the kind of print being read are all likely to shift the measured values. A caller could take the values out of the result and compare them again, but then the pass flag computed here would contradict the caller's own decision, and the two rules would live in different places.

I want the limits to be constructor arguments with defaults. The alternative is to hand a limit to analyze, but that method overrides one from SharpnessAnalyzer, so a new parameter there would pull the interface, and probably its other implementations, into the change. The limits also describe the setup and not a single frame, which fits construction better. A mutable property would work too, but it would allow the rule to change between two analyses for no benefit I can name.

Compatibility is simple as long as the new arguments come last. VizFrame constructs the detector with four positional arguments, and that call still compiles and gets 40 and 20. I also put JvmOverloads on the constructor, so the four-argument form continues to exist as a real constructor for any Java code that may use it. The default values become named constants in a companion object, which gives the two numbers one home in code and lets a caller express a limit relative to the default.

Take two blocks that measure 28 and 55. Today a non-strict analysis passes, since both reach 20, and a strict one fails, since 28 is below 40. With the defaults the new code gives the same two answers. If the detector is created with a non-strict limit of 30, the non-strict analysis fails on the 28. If it is created with a strict limit of 25, the strict analysis passes. The comparison stays greater-or-equal, so a block that lands exactly on its limit passes, as a 40 does in a strict analysis today.

A limit of zero or below needs a decision. Zero would let a block with sharpness 0 pass, which amounts to switching the check off by accident, so I reject it with require and a message that contains the value. The placement matters: property initialisers and init blocks run in order, and nativeHandle is filled by nativeInit. The check therefore has to stand above that property, otherwise a refused argument would leave a native detector allocated with no object to destroy it.

I considered also demanding that the strict limit be no lower than the other one. I leave that out. Someone who raises only the non-strict limit to 50 would then be refused because of a default they never mentioned, and whether strict and non-strict measurements share one scale still has to be checked. The two limits stay independent, and each applies only to its own mode.

The comment at the top that states 40 and 20 as the rule has to say that these are now defaults. Tests should pin the default boundaries, 19 against 20 and 39 against 40, then the same boundaries for custom limits, including that changing one limit leaves the other mode alone. They should also confirm that 0 and a negative number raise IllegalArgumentException for either argument before any native call happens. An empty set of blocks should still pass whatever the limits are, because all on an empty array is true.

@@ -3,7 +3,8 @@
  * side and grades them in Kotlin. prepareBlocks runs the native pass once per block, stores two
  * ints per block in sharpnessBuffer and keeps the largest native maximum seen. prepareDocument is
  * the single-block, non-strict case. analyze reads the first value of each pair and passes only if
- * every block reaches 40 when strict, or 20 otherwise.
+ * every block reaches the strict limit when strict, or the non-strict limit otherwise. Both limits
+ * are chosen at construction; they default to 40 and 20.
  */
 package nl.galtatia.ocr.vizcapture.gpu
 
@@ -11,12 +12,29 @@
 import kotlin.math.max
 import app.render.NativeCalls
 
-class SharpnessDetectorVulkan(
+/**
+ * @param minSharpness Lowest sharpness with which a block passes a non-strict analysis.
+ * @param strictMinSharpness Lowest sharpness with which a block passes a strict analysis.
+ * @throws IllegalArgumentException if either limit is zero or less.
+ */
+class SharpnessDetectorVulkan @JvmOverloads constructor(
     vulkanContext: VulkanContext,
     inputPreparer: InputPreparerVulkan,
     width: Int,
-    height: Int
+    height: Int,
+    private val minSharpness: Int = DEFAULT_MIN_SHARPNESS,
+    private val strictMinSharpness: Int = DEFAULT_STRICT_MIN_SHARPNESS
 ) : SharpnessAnalyzer {
+    init {
+        // Checked before nativeInit runs, so a refused limit leaves no native detector behind.
+        require(minSharpness > 0) {
+            "minSharpness must be positive, was $minSharpness"
+        }
+        require(strictMinSharpness > 0) {
+            "strictMinSharpness must be positive, was $strictMinSharpness"
+        }
+    }
+
     private var nativeHandle: Long = NativeCalls.checkHandle(
         nativeInit(
             vulkanContext.nativeHandle, inputPreparer.nativeHandle, width, height
@@ -74,11 +92,10 @@
             sharpness[i / 2] = this.sharpnessBuffer[i]
         }
 
+        // A block that lands exactly on the limit passes.
+        val limit = if (strict) strictMinSharpness else minSharpness
         return SharpnessAnalyzer.SharpnessResult(sharpness,
-            sharpness.all { sharp ->
-                if (strict) sharp >= 40
-                else sharp >= 20
-            }, maxSharpness)
+            sharpness.all { sharp -> sharp >= limit }, maxSharpness)
     }
 
     private external fun nativeInit(
@@ -92,4 +109,12 @@
     private external fun nativeExecute(
         sharpnessDetector: Long, documentInside: FloatArray, peRatio: Float
     ): Boolean
+
+    companion object {
+        /** Limit for a non-strict analysis when the caller chooses none. */
+        const val DEFAULT_MIN_SHARPNESS = 20
+
+        /** Limit for a strict analysis when the caller chooses none. */
+        const val DEFAULT_STRICT_MIN_SHARPNESS = 40
+    }
 }
